The quiet alarm flag is strictly one-time: once it has been turned off, the answer stays false for the life of the install, however often the user comes back. The visit counter sits in the same preferences, yet nothing relates the two. Callers should be able to ask whether the flag is due again after a chosen number of visits since it was last turned off, with zero or less meaning never again. Installs that turned it off earlier should count from zero visits. The existing one-time question must keep its present answers, and stored values must stay valid.

The preferences hold two facts that never meet. One is a visit count, which the header says checkFirstUserAndNumberOfVisit reads and bumps. The other is a boolean under IS_FIRST_ALARM_QUIET, which reads as true by default and which setNumberOfAlarmQuiet writes as false. After that single write, getNumberOfAlarmQuiet can only say false, because no code here puts true back. That suits something that should happen exactly once, but it leaves no room for a caller that wants it to come round again.

The cause is that a boolean records that something happened and not when. Even though the count is at hand, it cannot be used to work out how long ago the flag was turned off. So the missing piece is one more stored number: the visit count at the moment setNumberOfAlarmQuiet runs. With that, the distance in visits is a subtraction.

I prefer this to resetting the boolean to true after some visits. A reset would change what getNumberOfAlarmQuiet returns for everyone who already relies on it being final, and it would force one interval on all callers. I also prefer visits to a clock time. The counter already exists, it moves only when the app is actually opened through WelcomeActivity, which calls checkFirstUserAndNumberOfVisit, and it cannot be upset by a changed device date.

So I add a separate question, isAlarmQuietDue, which takes the interval from the caller. I keep it apart from getNumberOfAlarmQuiet instead of giving that function an extra parameter, so its signature stays as it is for any caller, including a Java one if there is one. While the flag is still true, the new function says true as well, so a caller that moves to it gets the first occurrence without combining two checks. An interval of zero or less means the thing never comes back, which makes the answer equal to the one-time answer and gives a clear way to switch repetition off.

Take a user on visit 3 when setNumberOfAlarmQuiet runs. Today only false is stored, and getNumberOfAlarmQuiet returns false on visit 8 just as it does on visit 100. With the new code the number 3 is stored next to the flag. Asked with an interval of 5, isAlarmQuietDue computes 4 on visit 7 and returns false, then computes 5 on visit 8 and returns true. getNumberOfAlarmQuiet still returns false on both visits.

Installs where the flag is already off have no stored visit number. I read the missing value as 0, the same default the visit count uses. Such a user with a count of 40 and an interval of 10 gets 40 minus 0, so the answer is true straight away; running setNumberOfAlarmQuiet then stores 40, and the next true comes at 50. A user with a count of 6 waits until the count reaches 10. The alternative, treating the missing value as never due, would shut existing users out of the repetition for good, which defeats the purpose.

Running setNumberOfAlarmQuiet a second time used to change nothing, since it wrote false over false. Now it also moves the stored visit forward, so the wait starts over. That is what a repeating caller needs, because it would otherwise get true on every visit after the first interval. It does mean that a caller which runs it unconditionally on every visit would keep pushing the date back, so anyone adopting the new question should check how its setter is called. The answer of getNumberOfAlarmQuiet is unaffected either way.

Both values go through the same editor and a single apply, so the flag and its visit number are written together, and a later read in the process does not find one without the other. The keys NUMBER_OF_VISIT and IS_FIRST_ALARM_QUIET keep their names, types and defaults, so saved data reads as before. The new entry is simply absent until the setter runs. The header says what the preferences keep, so it has to mention the noted visit, and the comment on getNumberOfAlarmQuiet should point to the repeating variant.

A test should pin the boundary above all: with the flag turned off on visit 3 and an interval of 5, false on visit 7 and true on visit 8. It should also cover a flag that was never turned off, an interval of 0 on an old flag, an existing false flag without a stored visit, and a second run of the setter restarting the wait. Alongside each of these, getNumberOfAlarmQuiet should be checked to stay false once the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a visit counter and a one-time flag in one private preferences file.
  * checkFirstUserAndNumberOfVisit reads and bumps the counter, and isFirstUser later answers from
- * the bumped value. The flag starts true and can only be set to false.
+ * the bumped value. The flag starts true and can only be set to false. Setting it also notes the
+ * visit count at that moment, so isAlarmQuietDue can answer true again some visits later.
  */
 package com.calretix.app.weather.shared_preference
 
@@ -14,6 +15,7 @@
         private var CLASS_NAME = "NumberOfVisit_SharedPreference"
         private var NUMBER_OF_VISIT = "NUMBER_OF_VISIT"
         private var IS_FIRST_ALARM_QUIET = "IS_FIRST_ALARM_QUIET"
+        private var VISIT_OF_ALARM_QUIET = "VISIT_OF_ALARM_QUIET"
 
         /**
          *  방문 횟수를 체크하고 방문 횟수에 따라 최초 유저인지 아닌지 체크합니다.
@@ -49,6 +51,16 @@
         }
 
         /**
+         * The visit count noted when setNumberOfAlarmQuiet last ran. Gives 0 if it never ran, and
+         * also if the flag was turned off before this count was kept, so for those installs every
+         * visit so far counts towards the wait.
+         */
+        private fun getVisitOfAlarmQuiet(context: Context): Int {
+            return context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
+                    .getInt(VISIT_OF_ALARM_QUIET, 0)
+        }
+
+        /**
          * Stores the passed value plus one without rereading it, so callers must pass the count
          * they just read. apply writes in the background, while later reads in this process see
          * the new value.
@@ -61,16 +73,38 @@
 
         /**
          * Gives true until setNumberOfAlarmQuiet has run once, then false for good, since nothing
-         * here writes true back.
+         * here writes true back. isAlarmQuietDue is the variant that comes round again.
          */
         fun getNumberOfAlarmQuiet(context: Context): Boolean {
             return context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
                     .getBoolean(IS_FIRST_ALARM_QUIET, true)
         }
 
+        /**
+         * Gives true until setNumberOfAlarmQuiet has run once, and true again when at least
+         * visitInterval visits have been counted since it last ran. With an interval of 0 or less
+         * it never comes round again, which is the same answer as getNumberOfAlarmQuiet.
+         */
+        fun isAlarmQuietDue(context: Context, visitInterval: Int): Boolean {
+            if (getNumberOfAlarmQuiet(context)) {
+                return true
+            }
+            if (visitInterval <= 0) {
+                return false
+            }
+
+            val visitsSinceAlarmQuiet = getNumberOfVisit(context) - getVisitOfAlarmQuiet(context)
+            return visitsSinceAlarmQuiet >= visitInterval
+        }
+
+        /**
+         * Turns the flag off and notes the current visit count in the same write. Running it again
+         * leaves the flag off but moves the noted count, so the wait in isAlarmQuietDue restarts.
+         */
         fun setNumberOfAlarmQuiet(context: Context) {
             context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE).edit()
                     .putBoolean(IS_FIRST_ALARM_QUIET, false)
+                    .putInt(VISIT_OF_ALARM_QUIET, getNumberOfVisit(context))
                     .apply()
         }
 
